A logging step has no say in what happens when its command gives no result or comes back as failed. The transaction flow drops the result and moves on, so a step whose command matters cannot stop the flow, and one that hit a passing fault cannot send its command again.

Let each step decide, from the failed result and how many times the command has run, whether to carry on, repeat the command or fail the flow. Repeating must not send the logging request again. Steps that express no preference must behave exactly as they do today.

The success handler in runAsync is where a step's command ends up. It takes whatever the flow's request delivers, keeps it only if isExecutionFailed is false, writes that or null into accessories, and calls flow.proceed(). The comment beside it says as much: a null or failed result is stored as null and the flow proceeds either way, with only the third callback failing it.

So a command that ran and was refused is treated as good enough for every step. The subclass supplies buildCommand but never hears how it went. By the time anything else can look, accessories holds null and the reason is gone, because the failed CommandResult was discarded on the way. Since runAsync is private, a subclass cannot step in there either. For a step whose command is optional that is right, and I want it to stay the default. For a step that needs its command, there is no way to say so.

The choice has three outcomes: proceed, repeat, fail. I considered two separate members, a flag for "this command is required" and a number of attempts. They would cover the simple cases, but they fix the answer before the result is known, and a step may well want to repeat on one kind of failure and give up on another. One overridable function that receives the result and the attempt number covers both and leaves a single place where the decision is made. I call it onCommandFailure, returning a CommandFailureAction of PROCEED, RETRY or FAIL, with PROCEED as the base answer.

retryLimit is tempting as a ready-made bound on repeats. The declaration alone does not say what it counts, and the name most likely belongs to the logging request. Every subclass already has to supply a value for it, so giving it a second meaning would suddenly make existing steps repeat their commands. I leave it alone and hand the step the attempt number, counted from 1, so that it sets its own bound. A step that always answers RETRY would never finish while its command keeps failing, and the function's comment has to say that plainly.

The repeat belongs in runAsync and not in processTlv. processTlv is also what forwards the logging request when that is enabled, so calling it again would send the request twice for one step. Calling runAsync again with the same callback only sends the command through the flow's request once more. The callback is a lambda, so any call to buildCommand inside it is made afresh on each attempt, and the tlv field keeps its value between attempts, which means dashboardBytes gives the same bytes each time. I put the attempt parameter first with a default of 1, so a call that passes only a trailing lambda still compiles as it stands.

An alternative is to loop inside the callback itself until a result is usable. That would hide several commands behind one flow request, and the step's decision would run wherever the flow executes the callback, probably off the thread that handles results. Issuing a new request from the success handler keeps one command per request. The handler already calls flow.proceed(), which probably leads to further requests, so I expect a request from there to be acceptable, but TransactionFlow should be checked on that point.

The treatment of accessories needs care. While a repeat is pending I do not touch it, since nothing is settled yet. When the step proceeds, it gets the usable result or null, as now. When the step fails the flow, I set it to null first, so that an older value is not mistaken for this command's result. The third callback stays outside the decision: it means the request itself went wrong, there is no result to judge, and it goes on calling flow.fail().

Take a command that comes back with isExecutionFailed true. Under the present lines accessories becomes null and flow.proceed() is called, whatever the step is. Under the new lines a step that overrides nothing gets the same two effects. A step that answers RETRY while attempt is below 3 and FAIL otherwise sees attempts 1 and 2 repeated, and on attempt 3 accessories becomes null and flow.fail() is called. If attempt 2 succeeds instead, its result goes into accessories, the flow proceeds, and the step is not asked again.

ExtendedLoggingStep extends this class through LoggingStep(flow). The constructor does not change and the new function is open, not abstract, so that subclass compiles as before and keeps the proceeding behaviour. Several comments do need to move with the code: the ones that describe the result simply being stored before proceeding, and the one claiming only the third callback fails the flow, would otherwise become untrue or incomplete.

A test should use a small subclass with a fake flow that delivers chosen results. It should pin that a null result and a failed result both proceed with accessories null by default, that RETRY runs buildCommand again with attempt going 1, 2, 3 while the logging request is sent once, that FAIL calls fail and never proceed, and that a successful result never reaches onCommandFailure.

@@ -1,7 +1,8 @@
 /*
  * Base for logging steps, where subclasses supply executeStep, retryLimit and buildCommand.
  * processTlv keeps the TLV, may send a request built from the processing data, and then runs
- * buildCommand through the flow's request, storing its result before proceeding. runAsync is
+ * buildCommand through the flow's request, storing its result before proceeding. When the command
+ * fails, onCommandFailure decides whether to proceed, repeat it or fail the flow. runAsync is
  * reached only from processTlv, so a subclass gets to its command only by calling processTlv.
  */
 package com.s.logging
@@ -14,11 +15,14 @@
 
 /**
  * EMV transaction flow - logging step
+ *
+ * A failed command does not stop the flow unless the step overrides [onCommandFailure].
  */
 abstract class LoggingStep(internal val flow: TransactionFlow<LoggingData>) {
 
     /**
      * Stays null unless processTlv got a TLV, and dashboardBytes reads it when buildCommand runs.
+     * It is kept between attempts, so a repeated command is built from the same TLV.
      */
     private var tlv: Tlv? = null
 
@@ -28,7 +32,8 @@
 
     /**
      * Stores the logging TLV, forwards the logging request when it is enabled
-     * and then sends the step's command.
+     * and then sends the step's command. If the command is repeated after a failure,
+     * the logging request is not sent again.
      */
     protected fun processTlv(tlv: Tlv? = null) {
         this.tlv = tlv
@@ -68,18 +73,58 @@
 
     protected abstract val retryLimit: Int
 
+    /**
+     * What to do after the step's command gave no result or a failed one.
+     */
+    protected enum class CommandFailureAction {
+        /** Go on with the flow without a result. */
+        PROCEED,
+
+        /** Build and send the command once more. */
+        RETRY,
+
+        /** Fail the flow. */
+        FAIL
+    }
+
+    /**
+     * Called when the command gave no result (null) or a failed one. [attempt] is the number of
+     * times the command has run so far, starting at 1. Nothing else bounds the repeats, so
+     * an override that returns RETRY has to stop doing so at some attempt.
+     */
+    protected open fun onCommandFailure(result: CommandResult?, attempt: Int): CommandFailureAction =
+        CommandFailureAction.PROCEED
+
     protected abstract fun executeStep()
 
+    /**
+     * Runs once per attempt, so it may be called again after a failure.
+     */
     protected abstract fun buildCommand(): CommandResult
 
-    private fun runAsync(callback: () -> CommandResult?) {
+    private fun runAsync(attempt: Int = 1, callback: () -> CommandResult?) {
         flow.request(
             callback,
-            {
-                // A null or failed result is stored as null in accessories, and the flow proceeds
-                // either way; only the third callback fails it.
-                flow.processingData().accessories = it?.takeIf { !it.isExecutionFailed }
-                flow.proceed()
+            { result ->
+                val usable = result?.takeIf { !it.isExecutionFailed }
+                val action = if (usable != null) {
+                    CommandFailureAction.PROCEED
+                } else {
+                    onCommandFailure(result, attempt)
+                }
+                // accessories is left alone until the last attempt; a null or failed result is
+                // then stored as null. The third callback fails the flow without asking the step.
+                when (action) {
+                    CommandFailureAction.RETRY -> runAsync(attempt + 1, callback)
+                    CommandFailureAction.PROCEED -> {
+                        flow.processingData().accessories = usable
+                        flow.proceed()
+                    }
+                    CommandFailureAction.FAIL -> {
+                        flow.processingData().accessories = null
+                        flow.fail()
+                    }
+                }
             },
             {
                 flow.fail()
